The chat's company name and photo/video switches can be wrong, and the chat screen never hears when they change.

When the host calls init with a different chat server or bundle id, the app info saved from the previous server is still loaded and applied. The same happens to values already held in the running process. The chat can then offer photo or video sending that the new server does not allow, or show the wrong company name.

Separately, the screen reads these values once, before this run's app info arrives. On a first launch the buttons stay off until the next start.

Saved app info should apply only to the server and bundle it came from. The chat screen should be able to subscribe and be told, on the main thread, whenever these values change.

Today init stores the server address, bundle id and UDID in the "helpchatter" preferences. It then reads whatever string sits under KEY_APP_INFO and feeds it to updateAppInfo. That reading happens unconditionally. Nothing links the saved app info to the server or bundle it was fetched for. updateAppInfo writes the JSON back under KEY_APP_INFO every time it parses one while m_context is set, and m_serverUrl is whatever the last init set.

The comment in init explains why the cache exists. The screen builds its photo and video buttons before this run's app info arrives, so it starts from the last known values. That is a reasonable trade-off, but it has two holes.

The first hole is a change of server or bundle. Take a host that first runs init with "http://one:3000" and bundle "app". The server answers with {"companyName":"Support","enableImage":true,"enableVideo":true}, which is saved. Later the host runs init with "http://two:4000" and the same bundle. The present code loads the saved string, and m_canSendingImage and m_canSendingVideo become true even though server two has said nothing yet. If server two then answers with a JSON that has no companyName, optString falls back to m_companyName, so "Support" survives indefinitely.

The same applies within one process. A second init call changes m_serverUrl but leaves m_companyName and the two switches as the previous server left them.

The second hole is timing. On a device that has never received app info, the cache is empty. The screen reads canSendingImage and canSendingVideo as false and has no way to learn that they turned true a moment later. updateAppInfo just assigns fields. Nothing tells anyone.

For the stale cache, I first thought of adding new preference keys that record which server and bundle the app info belongs to. That is not needed. updateAppInfo only saves when m_context is set, which means init has already run and written KEY_SERVER_URL and KEY_BUNDLE_ID. So the server and bundle currently saved in the preferences are exactly the ones the saved app info came from.

init can therefore compare the incoming m_serverUrl and m_bundleId with the saved values before overwriting them. When either differs, it removes KEY_APP_INFO in the same editor that writes the new settings. The stored format stays as it is, and data saved by earlier installs keeps working: their app info sits next to the server and bundle it was fetched for, so an unchanged init keeps it.

I compare with TextUtils.equals because a bundle id may be null. A putString with null removes the key, and getString then gives null again, so null against null counts as unchanged.

When the server or bundle differs, the in-memory values must be dropped as well. init sets the company name to "" and both switches to false, the same defaults the fields start with, and skips reading the cache. handleClickIntent calls init with exactly the saved values, so a push click in a fresh process still starts from the cached app info. A fresh install's first init compares against nulls, finds a difference, and removes a key that does not exist, which is harmless.

For the timing problem, the file needs to be able to announce changes. I add a nested listener interface with one callback that receives the Helpchatter instance, and methods to register and unregister it. The screen registers in onCreate or onStart and refreshes its buttons and title in the callback.

A listener is better than having the screen poll the getters or reload app info itself. One private method is the single place where the values change, so notifying from there covers every source: the cache in init, the reset on a server change, and the fresh response from the server.

Listeners live in a CopyOnWriteArrayList. That lets the screen unregister from inside a callback, and makes iteration safe while another thread registers. Registering uses addIfAbsent, so a listener object that registers again, for example in a later onStart, is not told twice.

updateAppInfo is most likely called from a network callback rather than the main thread, while the screen needs to touch views. Notifications are therefore delivered on the main thread. When the change already happens on the main looper, the listeners run at once. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). Posting through the message queue also publishes the new field values to the main thread before the listener reads them.

The Handler is created lazily in the registering method rather than as a field initialiser, for two reasons. getInstance then does not touch the Looper, which matters for code that merely reads getCompanyName. And nothing is posted when no one listens. notify returns early when there is no handler or the list is empty.

The shared assignment goes through one private method that takes the new company name and switches, compares them with the current ones, assigns them, and notifies only on a real difference. updateAppInfo now parses into locals, saves the JSON as before, and calls that method. So an init that reloads the same cached info, or a server answer identical to the cache, does not make the screen redraw for nothing.

On the example above under the new code: the second init sees "http://two:4000" against the saved "http://one:3000". It removes the saved app info and resets the values to "", false, false, and a registered screen hears about it. When server two then answers {"enableImage":true}, the company name stays "" instead of "Support", image sending turns on, video stays off, and the screen is told again.

A re-init with "http://one:3000" and "app" unchanged still applies the saved JSON. If the values already match, no callback fires.

Callers keep what they get today. getCompanyName, canSendingImage and canSendingVideo still read the same fields, updateAppInfo keeps its signature and still saves the JSON, and handleClickIntent is untouched. The only visible difference is the intended one: app info from another server or bundle is no longer applied. The class comment and the comment in init are updated to say so.

Tests should pin down several cases. Re-initialising with a different server url clears both the saved app info and the in-memory switches. Re-initialising with the same settings keeps them. A listener registered before updateAppInfo is called once per real change and not at all for an identical JSON. A listener removed inside its own callback is not called again.

@@ -4,18 +4,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat's entry point for the host app. The host calls init with the chat server's address,
  * its bundle id and the device's UDID before it opens HelpchatterActivity. The settings are also
  * saved, so that a push click can open the chat in a process where init has not run yet.
+ * The company name and the photo and video switches follow the app info of the server and
+ * bundle last given to init; a screen that shows them can register a listener to hear when
+ * they change.
  */
 public class Helpchatter
 {
+    /**
+     * Told on the main thread when the company name or the photo and video switches change.
+     */
+    public interface AppInfoListener
+    {
+        void onAppInfoChanged(Helpchatter helpchatter);
+    }
+
     private static final String TAG = "Helpchatter";
     private static final String PREFS = "helpchatter";
     private static final String KEY_SERVER_URL = "serverUrl";
@@ -33,6 +49,8 @@
     private String m_companyName = "";
     private boolean m_canSendingImage;
     private boolean m_canSendingVideo;
+    private final CopyOnWriteArrayList<AppInfoListener> m_appInfoListeners = new CopyOnWriteArrayList<>();
+    private Handler m_mainHandler;
 
     public static synchronized Helpchatter getInstance()
     {
@@ -55,15 +73,36 @@
         m_udid = udid;
         m_isInit = true;
 
-        m_context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        SharedPreferences prefs = m_context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        // The saved app info came from the server and bundle the last init saved. It says nothing
+        // about another server or bundle, so it only carries over when both stay the same.
+        boolean sameApp = TextUtils.equals(m_serverUrl, prefs.getString(KEY_SERVER_URL, null))
+                && TextUtils.equals(m_bundleId, prefs.getString(KEY_BUNDLE_ID, null));
+
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_SERVER_URL, m_serverUrl)
                 .putString(KEY_BUNDLE_ID, m_bundleId)
-                .putString(KEY_UDID, m_udid)
-                .apply();
+                .putString(KEY_UDID, m_udid);
+
+        if (!sameApp)
+        {
+            editor.remove(KEY_APP_INFO);
+        }
+
+        editor.apply();
+
+        if (!sameApp)
+        {
+            // What this process took from the previous server no longer holds either.
+            setAppInfo("", false, false);
+            return;
+        }
 
         // The screen sets up its photo and video buttons before this run's app info arrives, so
-        // it starts from the last app info the server gave.
-        String appInfo = m_context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_APP_INFO, null);
+        // it starts from the last app info this server gave, and hears of changes through its
+        // app info listener.
+        String appInfo = prefs.getString(KEY_APP_INFO, null);
 
         if (appInfo != null)
         {
@@ -109,15 +148,17 @@
         try
         {
             JSONObject info = new JSONObject(json);
-            m_companyName = info.optString("companyName", m_companyName);
-            m_canSendingImage = info.optBoolean("enableImage", false);
-            m_canSendingVideo = info.optBoolean("enableVideo", false);
+            String companyName = info.optString("companyName", m_companyName);
+            boolean canSendingImage = info.optBoolean("enableImage", false);
+            boolean canSendingVideo = info.optBoolean("enableVideo", false);
 
             if (m_context != null)
             {
                 m_context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                         .putString(KEY_APP_INFO, json).apply();
             }
+
+            setAppInfo(companyName, canSendingImage, canSendingVideo);
         }
         catch (JSONException e)
         {
@@ -125,6 +166,76 @@
         }
     }
 
+    /**
+     * Registers a listener that hears, on the main thread, when the company name or the photo
+     * and video switches change. Registering the same listener twice has no further effect.
+     */
+    public synchronized void addAppInfoListener(AppInfoListener listener)
+    {
+        if (m_mainHandler == null)
+        {
+            m_mainHandler = new Handler(Looper.getMainLooper());
+        }
+        m_appInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppInfoListener(AppInfoListener listener)
+    {
+        m_appInfoListeners.remove(listener);
+    }
+
+    private void setAppInfo(String companyName, boolean canSendingImage, boolean canSendingVideo)
+    {
+        boolean changed = !TextUtils.equals(companyName, m_companyName)
+                || canSendingImage != m_canSendingImage
+                || canSendingVideo != m_canSendingVideo;
+
+        m_companyName = companyName;
+        m_canSendingImage = canSendingImage;
+        m_canSendingVideo = canSendingVideo;
+
+        if (changed)
+        {
+            notifyAppInfoChanged();
+        }
+    }
+
+    private void notifyAppInfoChanged()
+    {
+        Handler handler;
+
+        synchronized (this)
+        {
+            handler = m_mainHandler;
+        }
+
+        if (handler == null || m_appInfoListeners.isEmpty())
+        {
+            return;
+        }
+
+        Runnable notify = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (AppInfoListener listener : m_appInfoListeners)
+                {
+                    listener.onAppInfoChanged(Helpchatter.this);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            notify.run();
+        }
+        else
+        {
+            handler.post(notify);
+        }
+    }
+
     public String getServerUrl()
     {
         return m_serverUrl;
